The suggested add-ons are only exercised with a handful of products, so nothing would catch the check-in list growing with the size of the catalogue. Cover large catalogues, both one long section and many sections, using test products with distinct ids, so that the output stays bounded.

Building suggested add-ons probably happens each time the reservation details are shown, so what it hands to the screen should not scale with the catalogue. The largest input checked at present is products(2, 4), six products in two sections, which gives one suggestion per SuggestedAddOnPosition entry. That is too small to show that the bound holds at a size where rendering cost would matter. The builder itself lives elsewhere, so what I can do here is pin the bound that any later tuning of it has to respect.

The products helper also stands in the way. It builds ids as "p$s$it", with nothing between the section index and the product number. Section 1, product 11 and section 11, product 1 both become p111. Small inputs never reach that, but forty sections of fifty products would, and a repeated id could change what the builder does if it compares products by id. With a dash between the two numbers, those become p1-11 and p11-1. The helper's comment spells out the ids for products(2, 4), so it has to change too: p01 becomes p0-1 and p14 becomes p1-4.

I use two shapes of 2000 products each, because a limit applied per section would pass with one long section and fail with many. For each, the suggestions should carry exactly the SuggestedAddOnPosition entries in order, and the outer list should be as long as it is for products(3). The second check matters because extra entries could appear outside the section while the suggestions inside still look right.

I considered a timeout, but a wall-clock limit under Robolectric depends on the machine and on start-up, and tends to be flaky. Counting reads of the product list would tie the test to how the builder walks its input. Checking the size and positions of the result is deterministic, though it does not prove that the builder stops reading early. The existing assertions stay as they are.

@@ -38,11 +38,11 @@
     )
 
     /**
-     * For example, products(2, 4) gives section s0 with p01 and p02, and section s1 with p11 to
-     * p14.
+     * For example, products(2, 4) gives section s0 with p0-1 and p0-2, and section s1 with p1-1
+     * to p1-4. The dash keeps ids distinct once a section or product number has two digits.
      */
     private fun products(vararg counts: Int) = counts.mapIndexed { s, count ->
-        ProductSection("s$s", null, (1..count).map { Product("p$s$it", "P", "1.00") })
+        ProductSection("s$s", null, (1..count).map { Product("p$s-$it", "P", "1.00") })
     }
 
     @Test
@@ -77,4 +77,18 @@
         assertEquals(emptyList<Any>(), builder.buildSuggestedAddOns(located, null))
         assertEquals(emptyList<Any>(), builder.buildSuggestedAddOns(reservation(null), products(2)))
     }
+
+    @Test
+    fun suggestedAddOnsStayBoundedForLargeCatalogues() {
+        val located = reservation(Location("l1", "Downtown", null, false, null))
+        val expectedSize = builder.buildSuggestedAddOns(located, products(3)).size
+        // Both hold 2000 products: one long section, then many sections, which would expose a
+        // limit applied per section.
+        for (catalogue in listOf(products(2000), products(*IntArray(40) { 50 }))) {
+            val items = builder.buildSuggestedAddOns(located, catalogue)
+            assertEquals(expectedSize, items.size)
+            val suggestions = (items[1] as SuggestedAddOnsSection).items
+            assertEquals(SuggestedAddOnPosition.entries, suggestions.map(SuggestedAddOnItem::options))
+        }
+    }
 }
